Queue configuration errors are hard to track down and some slip through silently. A non-numeric or space-padded number escapes as a bare NumberFormatException that names neither the queue nor the field. A rate without a slash fails with an array index error. A rate unit the code does not know, such as "10/min", silently becomes a per-second rate. Negative sizes and a minimum backoff above the maximum are accepted as they are.

Loading should trim field text and support a daily rate unit ("d"). Every malformed value should be rejected as a QueueConfigException that names the queue and the offending field.

Today parseConfig reads every field with a cast of getData to String and hands the numeric ones straight to Integer.valueOf inside the createQueueDefinition call. The existing comment says it plainly: text padded with spaces, such as a bucket-size written on its own indented line, throws NumberFormatException. That exception carries only the offending string. It gives no queue name and no field name, so someone with a long config file has to guess which entry broke the load.

The rate path is worse. parseRate splits the spec on "/" and reads rates[1] without any check. A rate like "10" throws ArrayIndexOutOfBoundsException. A unit the code does not recognise does not fail at all. It falls through the nested if and leaves the period at one second, so "10/min" quietly becomes ten tasks per second instead of ten per minute. That is the most dangerous case, because nothing signals the mistake. Extra segments are ignored as well, so "10/m/x" is taken as "10/m". A negative count such as "-5/s" survives too. Integer.parseInt accepts it, the rateCount != 0 check passes, and since 1 / -5 is 0 the else branch leaves -5 tasks per second in the config.

The fix has one theme: validate every field of a queue entry, and report each failure as a QueueConfigException that names the queue and the field. QueueConfigException is already the type this class uses for config problems, for a missing queue-entries element or a blank name, and the existing test expects it from readConfigFile. Building on it keeps one error type for callers to catch. I only use its String constructor, which is already called here, so I make no assumption about other constructors.

For reading text I switch the rate, bucket-size, max-concurrent-requests and the three retry fields from the getData cast to dom4j's getTextTrim. That removes the padding problem where it starts. It also drops the cast, which rests on the element holding a plain text node. I leave the name lookup as it is. Its blank check already trims, and trimming the name itself would change the map keys that callers look queues up by, which this task does not ask for.

The numeric conversion moves into a private parseNumber(queueName, field, text) helper. Null text still gives null, so absent fields behave exactly as before. Otherwise it calls Integer.parseInt and turns a NumberFormatException into "Queue q: bucket-size must be a whole number, got 'abc'.". I do the negative check after the try block, so the range exception is not accidentally part of the parse handling. No bucket size, concurrency limit, backoff or doubling count makes sense below zero, but zero stays allowed, since it may well be meaningful for some of them. An empty element now gives "got ''" instead of a bare NumberFormatException.

I parse the five values into locals before calling createQueueDefinition, in the same order Java evaluated the old arguments: bucket size, max concurrent, max backoff, max doublings, min backoff. With several bad fields, the first reported error is therefore the one that failed first before. With the values in hand I can also check the retry parameters against each other. If both min-backoff-seconds and max-backoff-seconds are present and the minimum is greater, the entry is rejected with both numbers in the message. When either is absent there is nothing to compare, and the entry loads as before.

For the rate I considered keeping split("/") and adding checks on the array length and the unit. A single anchored regex is clearer, though, and it closes the extra-segment hole for free. RATE_PATTERN is "(\\d{1,9})/([smhd])" and must match the whole trimmed spec. Capping the count at nine digits means Integer.parseInt on the group can never overflow, because 999,999,999 is below the int limit. No NumberFormatException path is left inside parseRate, and an oversized count fails the pattern with a useful message. Because \d admits no sign, negative counts are rejected, and so is an explicit "+5/s", which Integer.parseInt used to accept. That is a small visible difference, and it is consistent with the rest of the validation.

parseRate needs the queue name for its messages. It is private, so I change its signature to take queueName next to the QueueConfig and pass it from createQueueDefinition, which already has it. The public shape of createQueueDefinition stays the same, so TaskQueueManager's call with (name, rate, bucketSize, maxConcurrent, null, null, null, true, false, false) still compiles. Its rate now goes through the same check, so a queue created at runtime with an unknown unit also fails loudly instead of running at a per-second rate. That is intended. The null-rate default of "1/m" is kept, and it matches the pattern.

The "d" unit maps to 86400 seconds. Daily rates are a natural part of this format, and the normalisation handles them without change. The integer-division logic after the unit lookup is untouched, and I keep its guard rateCount != 0 as it is.

Some worked values. "10/m" still gives a period of 60, and 60 / 10 = 6, so rateCount 1 and ratePeriod 6 as before. "100/m" still gives 60 / 100 = 0, so the else branch computes 100 / 60 = 1 per second. "1/d" gives 86400 / 1 = 86400, so one task every 86400 seconds. Today "1/d" would have been read as one task per second. "10/min" today yields rateCount 10 and ratePeriod 1. Under the new lines it throws "Queue q: rate '10/min' must be a whole count, a slash and one of s, m, h or d.". A bucket-size of " 5 " today throws NumberFormatException. Under the new lines getTextTrim gives "5" and the queue loads with bucket size 5.

The stored rate spec is the trimmed text for parsed queues, because it comes from getTextTrim. For TaskQueueManager's path I trim only for matching and leave the stored spec as the caller gave it, so setRateSpec keeps receiving exactly what it did for valid input. The error message quotes the stored spec, so the user sees what they actually wrote.

Comments have to follow the code. The header describes the conversion and the rate handling, the comment above the createQueueDefinition call talks about Integer.valueOf failing on padding, parseRate's comment documents the ArrayIndexOutOfBoundsException and the silent fallback to seconds, and createQueueDefinition says the rate is normalised. I rewrite all of them to describe validation, and I add the "1/d" case and the rejected "10/min" to the worked examples in parseRate.

Things I deliberately leave alone: a malformed document still becomes a RuntimeException from the reader block, an empty queue-entries still returns null, and duplicate names still let the later entry win. None of that is part of this task.

Tests should pin down several cases: padded numeric fields load, a non-numeric bucket-size throws QueueConfigException naming "bucket-size" and the queue, and a negative max-doublings is rejected. A min backoff above the max should be rejected, while the same pair in the right order loads. For rates, "10/min", "10", "10/m/x" and "-5/s" should all throw, "1/d" should give count 1 and period 86400, and the existing "10/m", "5/s" and "100/m" results should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML queue configuration into a map of QueueConfig objects keyed by queue name.
  * readConfigFile opens the file and hands the stream to parseConfig. parseConfig walks the
- * children of the first queue-entries element and reads their text fields. It converts the numeric
- * fields with Integer.valueOf and passes them to createQueueDefinition. That method fills a new
- * QueueConfig and calls parseRate, which reduces a rate string such as "10/m" to a count and
- * period pair.
+ * children of the first queue-entries element and reads their text fields with surrounding
+ * whitespace removed. It converts the numeric fields with parseNumber, which reports bad values as
+ * QueueConfigException naming the queue and field, and passes them to createQueueDefinition. That
+ * method fills a new QueueConfig and calls parseRate, which checks a rate string such as "10/m"
+ * and reduces it to a count and period pair.
  */
 package app.crawler.queue;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -23,6 +26,11 @@
 import org.xml.sax.SAXException;
 
 public abstract class AbstractQueueService {
+
+    /**
+     * A rate spec: a whole count of at most nine digits, a slash and one unit letter, s, m, h or d.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("(\\d{1,9})/([smhd])");
 
     /**
      * A missing file surfaces as QueueConfigException. The opened stream is handed straight to
@@ -92,12 +100,12 @@
                 throw new QueueConfigException("Queue name can't null.");
             }
             Element rateNode = entry.element("rate");
-            rate = rateNode != null ? (String) rateNode.getData() : null;
+            rate = rateNode != null ? rateNode.getTextTrim() : null;
             Element bucketSizeNode = entry.element("bucket-size");
             Element maxConcurrentNode = entry.element("max-concurrent-requests");
-            bucketSize = bucketSizeNode != null ? (String) bucketSizeNode.getData() : null;
-
-            maxConcurrent = maxConcurrentNode != null ? (String) maxConcurrentNode.getData() : null;
+            bucketSize = bucketSizeNode != null ? bucketSizeNode.getTextTrim() : null;
+
+            maxConcurrent = maxConcurrentNode != null ? maxConcurrentNode.getTextTrim() : null;
 
             Element retryNode = entry.element("retry-parameters");
             if (retryNode != null) {
@@ -106,28 +114,57 @@
                 Element backoffNode = retryNode.element("min-backoff-seconds");
                 Element maxBackoffNode = retryNode.element("max-backoff-seconds");
                 Element maxDoublingNode = retryNode.element("max-doublings");
-                minBackOff = backoffNode != null ? (String) backoffNode.getData() : null;
-                maxBackoff = maxBackoffNode != null ? (String) maxBackoffNode.getData() : null;
-                maxDoublings = maxDoublingNode != null ? (String) maxDoublingNode.getData() : null;
+                minBackOff = backoffNode != null ? backoffNode.getTextTrim() : null;
+                maxBackoff = maxBackoffNode != null ? maxBackoffNode.getTextTrim() : null;
+                maxDoublings = maxDoublingNode != null ? maxDoublingNode.getTextTrim() : null;
             }
 
-            // Integer.valueOf throws NumberFormatException on non-numeric text, including text
-            // padded with spaces. Absent fields stay null. Parsed queues are always marked
-            // persistent and not transient.
-            QueueConfig queueConfig = createQueueDefinition(queueName, rate, bucketSize != null ? Integer.valueOf(bucketSize) : null, maxConcurrent != null ? Integer.valueOf(maxConcurrent) : null, maxBackoff != null ? Integer.valueOf(maxBackoff) : null, maxDoublings != null ? Integer.valueOf(maxDoublings) : null, minBackOff != null ? Integer.valueOf(minBackOff) : null, true, false, retryParams);
+            // Numeric fields are parsed by parseNumber, which rejects non-numeric and negative
+            // text with a QueueConfigException naming the queue and field. Absent fields stay
+            // null. Parsed queues are always marked persistent and not transient.
+            Integer bucketSizeValue = parseNumber(queueName, "bucket-size", bucketSize);
+            Integer maxConcurrentValue = parseNumber(queueName, "max-concurrent-requests", maxConcurrent);
+            Integer maxBackoffValue = parseNumber(queueName, "max-backoff-seconds", maxBackoff);
+            Integer maxDoublingsValue = parseNumber(queueName, "max-doublings", maxDoublings);
+            Integer minBackoffValue = parseNumber(queueName, "min-backoff-seconds", minBackOff);
+            // When both backoff bounds are given they must not contradict each other.
+            if (minBackoffValue != null && maxBackoffValue != null && minBackoffValue > maxBackoffValue) {
+                throw new QueueConfigException("Queue " + queueName + ": min-backoff-seconds " + minBackoffValue + " is greater than max-backoff-seconds " + maxBackoffValue + ".");
+            }
+            QueueConfig queueConfig = createQueueDefinition(queueName, rate, bucketSizeValue, maxConcurrentValue, maxBackoffValue, maxDoublingsValue, minBackoffValue, true, false, retryParams);
 
             // If two entries share a name, the later one replaces the earlier.
             entries.put(queueName, queueConfig);
         }
         return entries;
+    }
+
+    /**
+     * Parses an optional whole-number field of a queue entry. Absent text gives null; text that is
+     * not a whole number, or a negative number, is a config error naming the queue and the field.
+     */
+    private Integer parseNumber(String queueName, String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new QueueConfigException("Queue " + queueName + ": " + field + " must be a whole number, got '" + text + "'.");
+        }
+        if (value < 0) {
+            throw new QueueConfigException("Queue " + queueName + ": " + field + " can't be negative, got " + value + ".");
+        }
+        return value;
     }
 
     protected QueueConfig createQueueDefinition(String queueName, String rateExp, Integer bucketSize, Integer maxConcurrentRequests, Integer maxBackoffSeconds, Integer maxDoublings, Integer minBackoffSeconds, boolean persistent, boolean transientQueue, boolean hasRetryParams) {
         QueueConfig queueConfig = new QueueConfig(queueName);
         queueConfig.setRateSpec(rateExp);
-        // The rate is normalised here, so rateCount and ratePeriod are derived from rateExp and
-        // are not passed in.
-        parseRate(queueConfig);
+        // The rate is checked and normalised here, so rateCount and ratePeriod are derived from
+        // rateExp and are not passed in. A malformed rate is a config error.
+        parseRate(queueName, queueConfig);
         queueConfig.setBucketSize(bucketSize);
         queueConfig.setMaxConcurrentRequests(maxConcurrentRequests);
         queueConfig.setMaxBackoffSeconds(maxBackoffSeconds);
@@ -140,31 +177,34 @@
     }
 
     /**
-     * Reduces the spec to either one task per N seconds or N tasks per second, using integer
-     * division.
-     */
-    private void parseRate(QueueConfig queueConfig) {
+     * Checks the spec and reduces it to either one task per N seconds or N tasks per second, using
+     * integer division. The spec is a whole count, a slash and a unit of s, m, h or d, optionally
+     * surrounded by whitespace; anything else is a config error naming the queue.
+     */
+    private void parseRate(String queueName, QueueConfig queueConfig) {
         if (queueConfig.getRateSpec() == null) {
             // A queue without a rate defaults to one task per minute.
             queueConfig.setRateSpec("1/m");
         }
-        // The spec must have the form count/unit; without a slash, rates[1] throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException.
-        String[] rates = queueConfig.getRateSpec().split("/");
-        int rateCount = Integer.parseInt(rates[0]);
+        // The count is limited to nine digits by RATE_PATTERN, so parseInt cannot overflow.
+        Matcher matcher = RATE_PATTERN.matcher(queueConfig.getRateSpec().trim());
+        if (!matcher.matches()) {
+            throw new QueueConfigException("Queue " + queueName + ": rate '" + queueConfig.getRateSpec() + "' must be a whole count, a slash and one of s, m, h or d.");
+        }
+        int rateCount = Integer.parseInt(matcher.group(1));
         int ratePeriod = 1;
-        String unit = rates[1];
-        // Units other than s, m or h leave the period at one second.
-        if (!"s".equals(unit)) {
-            if ("m".equals(unit)) {
-                ratePeriod = 60;
-            } else if ("h".equals(unit)) {
-                ratePeriod = 3600;
-            }
+        String unit = matcher.group(2);
+        if ("m".equals(unit)) {
+            ratePeriod = 60;
+        } else if ("h".equals(unit)) {
+            ratePeriod = 3600;
+        } else if ("d".equals(unit)) {
+            ratePeriod = 86400;
         }
         // Example: "10/m" gives 60/10 = 6, so one task every 6 seconds. "5/s" gives 1/5 = 0, so
         // the else branch keeps 5 per second. "100/m" gives 60/100 = 0, so 100/60 truncates to 1
-        // per second. A count of 0 yields 0 per second.
+        // per second. "1/d" gives one task every 86400 seconds. A count of 0 yields 0 per second.
+        // A spec such as "10/min" or "10" never gets here; it fails the pattern above.
         if (rateCount != 0 && ratePeriod / rateCount >= 1) {
             ratePeriod /= rateCount;
             rateCount = 1;
